The screen-size snapshot is taken once and never notices a rotation. After the device turns, getScreenSize keeps returning the old width and height until something calls resetScreenSize, so dialog widths, card scaling and the available height are all computed for the wrong side of the screen. The navigation-bar lookup has a related gap: when the configuration reports neither portrait nor landscape it simply answers 0. The utility should follow the current orientation on its own, report which orientation a snapshot belongs to, and give every caller a consistent answer.

Today getScreenSize fills sScreenSize the first time it is called and returns that object forever after, unless resetScreenSize drops it. Its own Javadoc admits that a rotation goes unnoticed until resetScreenSize runs. The snapshot holds widthPixels, heightPixels, the dp values and a diagonal, all taken from the default display's metrics at the moment of measuring, and nothing in it records which way the screen was turned at that moment.

That staleness leaks straight into layout. The program sizes a dialog window from getScreenSize().widthPixels minus a margin and scales cards from the same width. If the first call happens in portrait on a 1080x1920 display, the snapshot says widthPixels 1080 and heightPixels 1920. After a turn to landscape the next call still returns 1080 and 1920, so a dialog meant to span most of the screen covers barely more than half of the wider side, and getAvailScreenHeight returns 1920 minus the status bar on a screen that is now far shorter than that. With the change, the same call after the turn measures again and returns whatever landscape width and height the display now reports.

The navigation-bar code already knows orientation matters: it keeps sNavBarHeightPortrait and sNavBarHeightLandscape apart and reads the configuration on every call. The screen size is the odd one out. There is a second, smaller flaw in the same neighbourhood: getNavBarHeight(boolean) handles only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and returns 0 for anything else, without touching either cache. A configuration that reports an undefined orientation therefore makes the utility claim there is no navigation bar at all, even on a device that certainly has one.

I want one notion of the current orientation that both caches are keyed on. A private resolver reads the configuration and, when it says portrait or landscape, takes that. Otherwise it falls back on the shape of the display from the resources' DisplayMetrics: wider than tall is landscape, anything else, a square display included, is portrait. The resolver never returns any other value, so every place that switches on orientation sees exactly two cases. It deliberately does not call getScreenSize, because getScreenSize will call it and the two must not recurse.

The snapshot then carries its orientation as a new public final field, set in the private constructor, plus an isLandscape convenience. getScreenSize resolves the current orientation first and measures again when there is no snapshot or when the cached one was taken in the other orientation. The measuring itself moves into a private method that takes the orientation and builds the snapshot; its body is the existing code, unchanged in what it reads and computes, only returning instead of assigning. I read sScreenSize into a local before testing it, so that a resetScreenSize racing on another thread cannot make the method return null between the check and the return.

I considered asking callers to invoke resetScreenSize from onConfigurationChanged, which is what the current comment hints at. That spreads a responsibility over every screen that uses the utility, and the ones that forget are exactly the ones that show the bug. Registering a component callback on the application context would also work, but it adds lifecycle state to a class that is otherwise a handful of static reads, and the configuration is already cheap to consult on each call. Comparing one int per call is the smallest thing that closes the gap.

I also considered keeping two snapshots, one per orientation, the way the navigation bar does. Measuring the default display is a cheap call, and a single snapshot keeps resetScreenSize's meaning simple: it drops the one cache and measures once. Rotating back and forth simply measures each time the orientation flips, which is rare enough not to matter.

equals stays as it is, comparing only widthPixels and heightPixels. Two snapshots with the same pixels but different orientation, which can happen on a square display or when the configuration has turned before the display metrics, still count as equal; I extend the class comment so it says so rather than leaving orientation as an unmentioned field. No hashCode exists today and I do not add one, since that would be a separate concern.

getNavBarHeight(boolean) switches to the resolver. Landscape reads and refreshes sNavBarHeightLandscape; everything else is portrait and uses sNavBarHeightPortrait. For the common cases nothing changes: a portrait configuration still hits the portrait cache with the same refresh rule, sNavBarHeightPortrait at or below 0 or force set. The behaviour only differs for an undefined orientation. Take a configuration reporting ORIENTATION_UNDEFINED on a 1080x1920 display: today the method returns 0; afterwards the resolver picks portrait from the display's shape and the method returns the navigation_bar_height dimen, subject as before to the key checks and the navigationbar_is_min setting. The private getNavBarHeight(int) keeps its switch over the two orientations, and now it is never handed anything else.

Several comments become false and need mending. The header comment says the snapshot is kept until resetScreenSize clears it; it now also refreshes on an orientation change, and the header should mention that both caches share one orientation. The getScreenSize Javadoc loses its sentence about rotations going unnoticed and says that only other changes, such as a new display size or density, still need resetScreenSize. The resetScreenSize Javadoc should say it exists for exactly those changes. The comment inside getAvailScreenHeight about freshness needs the same correction, and the Javadoc on getNavBarHeight(boolean) must stop claiming that other orientations return 0.

An edge case worth naming is multi-window or any situation where the app's configuration and the default display's shape disagree. The configuration wins whenever it names portrait or landscape; the display's shape is only a fallback. That matches what the navigation-bar code has always done, so I am not introducing a new source of truth. It also relies on the application context's resources receiving the new configuration after a rotation, which is probably so on the platform versions this runs on but is the assumption the whole approach rests on.

Another edge is timing. If the configuration has already turned but the display metrics have not, the fresh measurement could briefly carry the old shape under the new orientation. I leave that alone: the next call after the orientation changes again measures afresh, and resetScreenSize still forces a new measurement for anything unusual. I log when a rotation triggers a new measurement, in the same TLog.i format style the method already uses, so such cases are easy to spot.

Callers keep compiling unchanged. widthPixels and heightPixels are still public final ints on the same class, getScreenSize and resetScreenSize keep their signatures, and the new field and method are additions. The only thing a caller notices is the intended one: after a rotation the numbers are right without an explicit reset.

A test should pin down three things. First, measuring in portrait, switching the configuration to landscape and calling getScreenSize again must return a new snapshot whose orientation is landscape and whose pixel sizes come from the display at that time, while a second call in the same orientation returns the same object. Second, with a configuration reporting an undefined orientation and display metrics wider than tall, getNavBarHeight must consult the landscape dimen rather than return 0, and with metrics taller than wide or square it must use the portrait one. Third, resetScreenSize must still produce a fresh object even when the orientation has not changed.

@@ -1,8 +1,11 @@
 /*
  * Measures the screen and the system bars for the app. getScreenSize computes pixel size, a
- * diagonal in inches and dp dimensions once, and keeps them in a static until resetScreenSize
- * clears it. Navigation-bar height comes from hardware-key checks, a framework config flag, a
- * system property and a device model check, and is cached separately for each orientation. The key
+ * diagonal in inches and dp dimensions, and keeps them in a static that is measured again when
+ * the orientation changes or when resetScreenSize clears it. Navigation-bar height comes from
+ * hardware-key checks, a framework config flag, a system property and a device model check, and
+ * is cached separately for each orientation. Both caches are keyed on the same orientation, taken
+ * from the configuration or, when that names neither portrait nor landscape, from the shape of the
+ * display. The key
  * checks are cached for the life of the process in nullable Booleans, where null means not yet
  * checked.
  */
@@ -32,8 +35,9 @@
     private static final String TAG = "ScreenSizeUtil";
 
     /**
-     * Immutable snapshot of the display; equality compares only pixel width and height, so two
-     * snapshots that differ only in density count as equal.
+     * Immutable snapshot of the display, taken in one orientation; equality compares only pixel
+     * width and height, so two snapshots that differ only in density or orientation count as
+     * equal.
      */
     public static class ScreenSize {
 
@@ -42,13 +46,23 @@
         public final int heightPixels;
         public final int widthDp;
         public final int heightDp;
-
-        private ScreenSize(double size, int widthPixels, int heightPixels, int widthDp, int heightDp) {
+        /**
+         * The orientation the snapshot was measured in: Configuration.ORIENTATION_PORTRAIT or
+         * Configuration.ORIENTATION_LANDSCAPE, never any other value.
+         */
+        public final int orientation;
+
+        private ScreenSize(double size, int widthPixels, int heightPixels, int widthDp, int heightDp, int orientation) {
             this.size = size;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
             this.widthDp = widthDp;
             this.heightDp = heightDp;
+            this.orientation = orientation;
+        }
+
+        public boolean isLandscape() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
@@ -61,43 +75,63 @@
         }
     }
 
+    /**
+     * The snapshot for the most recently resolved orientation; null until first measured or after
+     * resetScreenSize.
+     */
     private static ScreenSize sScreenSize;
 
     /**
-     * Fills the static cache from the default display on first use. Inches divide pixels by
-     * densityDpi, the density bucket rather than the physical dpi, so the size is an estimate.
+     * Returns the snapshot for the current orientation, measuring the default display when there
+     * is none yet or when the cached one was taken in the other orientation. Inches divide pixels
+     * by densityDpi, the density bucket rather than the physical dpi, so the size is an estimate.
      * Example: 1080x1920 at 480 dpi gives 2.25 by 4.0 inches, a diagonal near 4.59, and 360 by 640
-     * dp. A rotation goes unnoticed until resetScreenSize runs.
+     * dp. A rotation is picked up on the next call; other changes, such as a new display size or
+     * density, still need resetScreenSize.
      */
     public static ScreenSize getScreenSize() {
-        if (sScreenSize == null) {
-            Context appContext = BaseUtil.getAppContext();
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-
-            TLog.i(TAG, "widthPixels: %s, heightPixels: %s", widthPixels, heightPixels);
-
-            Resources resources = appContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            double widthInches = widthPixels / (double) metrics.densityDpi;
-            double heightInches = heightPixels / (double) metrics.densityDpi;
-
-            double inchess = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-            int widthDp = (int) (widthInches * 160);
-            int heightDp = (int) (heightInches * 160);
-            sScreenSize = new ScreenSize(inchess, widthPixels, heightPixels, widthDp, heightDp);
-        }
-
-        return sScreenSize;
-    }
-
-    /**
-     * Drops the cache and measures again, for example after a configuration change.
+        int orientation = resolveOrientation();
+        ScreenSize cached = sScreenSize;
+        if (cached == null || cached.orientation != orientation) {
+            if (cached != null) {
+                TLog.i(TAG, "orientation changed from %s to %s, measuring again", cached.orientation, orientation);
+            }
+            cached = measureScreenSize(orientation);
+            sScreenSize = cached;
+        }
+
+        return cached;
+    }
+
+    /**
+     * Reads the default display once and builds a snapshot tagged with the given orientation.
+     */
+    private static ScreenSize measureScreenSize(int orientation) {
+        Context appContext = BaseUtil.getAppContext();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+
+        TLog.i(TAG, "widthPixels: %s, heightPixels: %s, orientation: %s", widthPixels, heightPixels, orientation);
+
+        Resources resources = appContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        double widthInches = widthPixels / (double) metrics.densityDpi;
+        double heightInches = heightPixels / (double) metrics.densityDpi;
+
+        double inchess = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        int widthDp = (int) (widthInches * 160);
+        int heightDp = (int) (heightInches * 160);
+        return new ScreenSize(inchess, widthPixels, heightPixels, widthDp, heightDp, orientation);
+    }
+
+    /**
+     * Drops the cache and measures again. A rotation alone does not need this; it is for changes
+     * that keep the orientation, such as a new display size or density.
      */
     public static ScreenSize resetScreenSize() {
         sScreenSize = null;
@@ -106,8 +140,9 @@
 
     public static int getAvailScreenHeight() {
         ScreenSize screenSize = getScreenSize();
-        // Subtracts the status bar from the cached height, which already excludes the nav bar, so
-        // the result is only as fresh as that cache.
+        // Subtracts the status bar from the height for the current orientation, which already
+        // excludes the nav bar; a rotation is measured afresh, other display changes still wait
+        // for resetScreenSize.
         return screenSize.heightPixels - getStatusBarHeight();
     }
 
@@ -133,27 +168,24 @@
     private static int sNavBarHeightLandscape = -1;
 
     /**
-     * Only portrait and landscape are handled; any other orientation returns 0 without touching
-     * the caches. Passing force measures again, which is the only way to pick up a changed
+     * The orientation is resolved the same way as for the screen size, so a configuration that
+     * names neither portrait nor landscape gets the bar height for the shape of the display rather
+     * than 0. Passing force measures again, which is the only way to pick up a changed
      * navigationbar_is_min setting once a positive height is cached.
      */
     public static int getNavBarHeight(boolean force) {
-        Context context = BaseUtil.getAppContext();
-        int orientation = context.getResources().getConfiguration().orientation;
-        int ret = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (sNavBarHeightPortrait <= 0 || force) {
-                sNavBarHeightPortrait = getNavBarHeight(orientation);
-            }
-            ret = sNavBarHeightPortrait;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = resolveOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (sNavBarHeightLandscape <= 0 || force) {
                 sNavBarHeightLandscape = getNavBarHeight(orientation);
             }
-            ret = sNavBarHeightLandscape;
-        }
-
-        return ret;
+            return sNavBarHeightLandscape;
+        }
+
+        if (sNavBarHeightPortrait <= 0 || force) {
+            sNavBarHeightPortrait = getNavBarHeight(orientation);
+        }
+        return sNavBarHeightPortrait;
     }
 
     /**
@@ -258,6 +290,24 @@
     }
 
     /**
+     * The orientation both caches are keyed on. The configuration decides when it says portrait or
+     * landscape; otherwise a display wider than it is tall counts as landscape and anything else,
+     * a square one included, as portrait. Never returns any other value, and never calls
+     * getScreenSize, which depends on it.
+     */
+    private static int resolveOrientation() {
+        Resources resources = BaseUtil.getAppContext().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * COMPLEX_UNIT_DIP multiplies the input by the display density, and the cast truncates toward
      * zero; for example, 10 at density 3.0 gives 30.
      */
